When tasks are grouped by note, sections can get a blank title or share a title with another section. A note with an empty or whitespace-only title whose content starts with an empty line gets a blank heading, even though its content has text further down. Two notes with the same title produce two identical headings that expand and collapse together. A note titled "completed" follows the completed section's expanded state. Every note section should have a readable title that belongs to it alone, so each one can be expanded on its own.

Expansion is keyed on the title. The last stage rebuilds every section and sets expanded exactly when localKeys contains section.title. TaskSection only carries a title, a task list and the flag, so the title is both the heading the user reads and the key that remembers whether the section is open. That works in the date, priority and status modes, where titles are fixed words. In the group-by-note mode the titles come from note data, and nothing stops two of them from being equal or empty.

The first weakness is in how the title map is built. A note keeps note.title unless its length is zero. Then the code takes the first element of StringsKt.lines(note.content) and cuts it to 40 characters. A title made only of spaces has a non-zero length, so it is kept as a blank heading. A content that begins with an empty line gives "" as its first line, so the title is again empty even when the next line is "Buy milk". An empty content gives "" too. The comment in the note branch already admits that such a note "yields an empty section title", and the id fallback there never fires because the map does hold an entry, just an empty one.

The second weakness is collision. byNote is keyed by note id, so two notes with the same title each get their own section, but both sections carry the same title string. Take note A with id "a1b2c3d4e5" and note B with id "f6g7h8i9j0", both titled "Groceries" and both with open tasks, and expanded keys {"Groceries"}. Today the result is two sections titled "Groceries", both expanded. The user cannot tell them apart or open one without the other. The step 10 comment describes this sharing as if it were intended. A note titled "completed" is worse: its open-task section and the trailing completed section have the same key, so opening one opens the other.

For the title map I want a blank check rather than a length check, and a fallback that looks past empty lines. So I test title.trim().length() == 0. I then walk the lines of the content and take the first one whose trimmed form is non-empty, cut to 40 characters with StringsKt.take as before. I keep the line itself untrimmed. Only the choice of line changes, so a note with an empty title whose first line has text still gets exactly the title it gets today. A note whose title is set is untouched too, even if it has surrounding spaces. If no line has any text, the title becomes the first 8 characters of the id. That is the same fallback the file already uses for ids missing from the map.

The third example shows the difference: an empty title with content "\nBuy milk\n- [ ] eggs". Today the first line is "", so the title is "". Under the new lines the empty first line is skipped and the title is "Buy milk". An untitled, empty note with id "a1b2c3d4e5" becomes "a1b2c3d4" instead of "".

This also reaches noteNames, because step 6 reads the same titles map. The caller will now see "Buy milk" or an id prefix where it used to see an empty string. That is the point of the fix, so I name it in the task rather than hide it. Notes with a non-blank title, or with an empty title and text on their first line, keep the names they have today.

For collisions I considered adding a separate key to TaskSection. That type is defined elsewhere and its three-argument constructor is what the rest of the file builds with. Changing it would ripple through code I should not touch, and step 10 would still compare titles. So the section title itself has to become unique, and I keep the change to the note branch, the only mode whose titles can repeat.

The note branch gets a counting pass over byNote's entries first. It resolves each id's name exactly as the section loop does: the title map, or the 8-character id prefix when the id is absent. It then counts how often each name occurs. In the section loop, a name that occurs more than once gets the id prefix in parentheses, as in "Groceries (a1b2c3d4)". So does a name already taken by an earlier section, and so does the word "completed". I suffix every holder of a shared name, not just the second one. That way the title a note gets does not depend on which other note happens to come first in the filtered tasks. "completed" is reserved by seeding the set of used titles with it before the loop, so the reserved-word case and the already-used case are one check.

An id prefix is not guaranteed to be unique. Two ids can share their first 8 characters, and a user could even title a note "Groceries (a1b2c3d4)" by hand. So after choosing the base title, I append " 2", " 3" and so on while the title is still in the used set, then record it. That makes every note section title distinct and never equal to "completed", whatever the data looks like. The ordinary case of a unique, non-reserved name keeps its plain title, so most users see no change.

With the two same-titled notes from before and keys {"Groceries"}, the new result is "Groceries (a1b2c3d4)" and "Groceries (f6g7h8i9)", both collapsed. The stored key "Groceries" no longer matches either, so a previously expanded pair opens collapsed once and can then be toggled one at a time. For a note titled "completed" with id "a1b2c3d4e5", keys {"completed"}, and some finished tasks: today both sections are expanded. Afterwards the note section is "completed (a1b2c3d4)", collapsed, and only the trailing completed section is expanded.

Section order does not change. The second pass still walks byNote's entries in insertion order, and the completed section is still appended last with its own flag. The counting map and used-title set use LinkedHashMap and LinkedHashSet, which the file already imports, so no new import is needed. The comments that now say something false must be mended: the title fallback comment in step 5, the "empty section title" remark in the note branch, and the step 10 remark that equal note titles share one expanded state.

A test should pin down four things, through the same invoke call the existing tests use. Two notes with equal titles grouped by note give two distinct titles, each carrying its own id prefix. A note titled "completed" with open tasks never yields a second "completed" section. A note with a blank title and a leading empty line is named by its first line with text. A note whose title is unique keeps it unchanged. A case where two such ids share their first 8 characters would confirm the numeric suffix.

@@ -144,12 +144,25 @@
         while (noteIterator3.hasNext()) {
             MemoDomain note = (MemoDomain) noteIterator3.next();
             String title = note.title;
-            // An empty title falls back to the content's first line, cut to at most 40 characters:
-            // a 55-character first line keeps its first 40.
+            // A blank title falls back to the content's first line that has any text, cut to at
+            // most 40 characters: a 55-character line keeps its first 40. Empty lines before it
+            // are skipped, so content "\nBuy milk" gives "Buy milk".
+            if (title.trim().length() == 0) {
+                title = "";
+                List lines = StringsKt.lines(note.content);
+                Iterator lineIterator = lines.iterator();
+                while (lineIterator.hasNext()) {
+                    String line = (String) lineIterator.next();
+                    if (line.trim().length() != 0) {
+                        title = StringsKt.take(line, 40);
+                        break;
+                    }
+                }
+            }
+            // A note with neither a title nor any text in its content is named by its first 8 id
+            // characters, the same fallback used below for ids without a title entry.
             if (title.length() == 0) {
-                List lines = StringsKt.lines(note.content);
-                String firstLine = (String) CollectionsKt.first(lines);
-                title = StringsKt.take(firstLine, 40);
+                title = StringsKt.take(note.id, 8);
             }
             // A later note with the same id replaces the earlier one's title.
             titles.put(note.id, title);
@@ -401,6 +414,24 @@
                 }
                 List noteSections = CollectionsKt.createListBuilder();
                 Set entries = byNote.entrySet();
+                // Counts how many notes with open tasks resolve to each name, so that a name shared
+                // by several notes can be told apart below.
+                LinkedHashMap nameCounts = new LinkedHashMap();
+                Iterator nameCountIterator = entries.iterator();
+                while (nameCountIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) nameCountIterator.next();
+                    String noteId = (String) entry.getKey();
+                    String name = (String) titles.get(noteId);
+                    if (name == null) {
+                        name = StringsKt.take(noteId, 8);
+                    }
+                    Integer count = (Integer) nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count.intValue() + 1);
+                }
+                // Section titles double as expansion keys, so each note section needs its own, and
+                // "completed" stays reserved for the trailing section.
+                Set usedTitles = new LinkedHashSet();
+                usedTitles.add("completed");
                 // Sections come in the order each note id was first met in the filtered tasks,
                 // because byNote keeps insertion order.
                 Iterator noteSectionIterator = entries.iterator();
@@ -409,15 +440,31 @@
                     Map.Entry entry = (Map.Entry) element;
                     String noteId = (String) entry.getKey();
                     List noteTasks = (List) entry.getValue();
-                    // Looks up the title map from step 5, so the fallback to 8 id characters only
-                    // applies when the id is absent; a note whose title and first line are both
-                    // empty yields an empty section title.
+                    // Looks up the title map from step 5, which always holds a non-blank name for
+                    // a parsed note; the fallback to 8 id characters applies when the id is absent.
                     String name = (String) titles.get(noteId);
                     if (name == null) {
                         name = StringsKt.take(noteId, 8);
                     }
+                    // A name shared by several notes, or one already taken, carries the id prefix:
+                    // two notes titled "Groceries" give "Groceries (a1b2c3d4)" and
+                    // "Groceries (f6g7h8i9)".
+                    String title = name;
+                    Integer count = (Integer) nameCounts.get(name);
+                    if (count.intValue() > 1 || usedTitles.contains(title)) {
+                        title = name + " (" + StringsKt.take(noteId, 8) + ")";
+                    }
+                    // Ids sharing their first 8 characters still get distinct titles through a
+                    // running number.
+                    String baseTitle = title;
+                    int suffix = 2;
+                    while (usedTitles.contains(title)) {
+                        title = baseTitle + " " + suffix;
+                        suffix++;
+                    }
+                    usedTitles.add(title);
                     List sorted = CollectionsKt.sortedWith(noteTasks, comparator);
-                    noteSections.add(new TaskSection(name, sorted, false));
+                    noteSections.add(new TaskSection(title, sorted, false));
                 }
                 if (!doneByNote.isEmpty()) {
                     List sorted = CollectionsKt.sortedWith(doneByNote, comparator);
@@ -470,8 +517,8 @@
         ListIterator sectionIterator = sections.listIterator(0);
         while (sectionIterator.hasNext()) {
             TaskSection section = (TaskSection) sectionIterator.next();
-            // Because the title is the key, two sections with the same title, such as two notes
-            // with equal titles, share one expanded state.
+            // Because the title is the key, every section title in one result is distinct; note
+            // sections with equal names are told apart by their id prefix.
             boolean expanded = localKeys.contains(section.title);
             rebuilt.add(new TaskSection(section.title, section.tasks, expanded));
         }
